Choosing a line width always closes the popup, so comparing two widths means reopening it after every tap. Let a caller opt in to keeping the popup open, with each choice reported immediately so the line can update. Without opting in, nothing should change.

Today the click handler ends by marking the clicked row and calling dismiss() unconditionally. The only report described for this class comes with a dismissal, which sets the entity's flag to 2 and posts it. Choosing and closing are therefore one step, and someone unsure between two widths has to open the popup again for each try.

Simply skipping dismiss() would not be enough: the width would be stored in the entity, but no subscriber would hear of it until the popup closed. In the stay-open mode the click therefore has to post by itself. I use flag 2 there as well, because a subscriber already gets that value for a width change and should not need a second branch. A new flag value would force changes on the receiving side. I make this a boolean setter that is off by default rather than a constructor argument, since DrawLineAnalysisPopupWindow builds the popup with just a context and then calls setAnalysisEntity; both calls keep working as they are.

Take an entity with width code 0 and a user who taps the row for 1 and then wants 4. Under the present lines the first tap stores 1, marks the row and dismisses, giving one post; reaching 4 takes another opening. With the option on, the first tap posts the entity with 1 and the second posts it with 4, the popup stays up, and the mark follows each tap. With the option off, the first tap still dismisses and gives its single post.

Closing the popup in the new mode still posts once more, repeating the last width. I leave that alone, because every dismissal reports today and the repeat carries the same values. Posts share one entity instance, so a subscriber that defers its work would see the latest width, which is probably what it wants. Whether a subscriber closes the popup itself on flag 2 still has to be checked before a caller opts in. A test should pin down one dismissal and one post per tap by default, and one post per tap with no dismissal when the option is on.

@@ -2,7 +2,8 @@
  * Shows a full-width popup of five clickable rows for choosing a line width on a
  * LineAnalysisEntity, and reports the choice over EventBus. The caller passes the entity through
  * setAnalysisEntity, which marks the row for the entity's current width, and then shows the popup.
- * A row click stores a width code from 0 to 4 in the entity, re-marks the rows and dismisses.
+ * A row click stores a width code from 0 to 4 in the entity, re-marks the rows and dismisses. With
+ * setStayOpenOnSelect(true) it posts the entity with flag 2 and leaves the popup open instead.
  * Every dismissal sets the entity's flag to 2 and posts that same entity to the default EventBus.
  */
 package com.galnerel.smartstar.Weight;
@@ -90,6 +91,16 @@
         ll_width5.setOnClickListener(this);
     }
 
+    private boolean stayOpenOnSelect = false;
+
+    /**
+     * When true, a row click reports the new width at once and keeps the popup open, so several
+     * widths can be tried in a row. The default is false: a row click dismisses the popup.
+     */
+    public void setStayOpenOnSelect(boolean stayOpen) {
+        stayOpenOnSelect = stayOpen;
+    }
+
     public void setAnalysisEntity(LineAnalysisEntity analysisEntity1) {
         analysisEntity = analysisEntity1;
         // Example: a width of 2 marks ll_width3. A value outside 0 to 4 matches no case and leaves
@@ -133,10 +144,15 @@
                 break;
         }
 
-        // Marks the clicked row before dismissing, so the popup shows the new choice if the same
-        // instance is shown again.
+        // Marks the clicked row first, so the popup shows the new choice while it stays open or if
+        // the same instance is shown again.
         setButtonSelected(ll_width, v.getId());
-        dismiss();
+        if (stayOpenOnSelect) {
+            analysisEntity.setFlag(2);
+            EventBus.getDefault().post(analysisEntity);
+        } else {
+            dismiss();
+        }
     }
 
     /**
